The view decides in two separate places whether overscrolling applies on the running API level: once when reading the attribute and once after inflation. The rule for which vertical overscroll limit wins is buried inside a long argument list. Each rule should live in one place, so the attribute and the overscroll mode cannot drift apart. Behaviour must stay exactly as it is today.

Right now `loadAttributes` wraps all of its attribute reading in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `onFinishInflate` repeats the same comparison before it calls `setOverScrollMode(OVER_SCROLL_ALWAYS)`. Both checks express one decision: overscrolling, and with it the configured distance, only counts from API 11 on. If someone changes one check and not the other, the view could read a distance it never uses, or switch on overscroll with no distance set. Separately, `overScrollBy` picks the vertical limit with a ternary, `maxOverscrollDistance > 0 ? maxOverscrollDistance : maxOverScrollY`. That ternary sits in the eighth argument of a nine-argument call, so the rule is hard to read and easy to break when the call is touched.

I will move the API check into one private static predicate and call it from both places. I will also move the limit choice into a small private method that takes the framework's proposed value. In `loadAttributes` the guard becomes an early return, which lets the attribute-reading body lose one level of nesting. The comment about the distance staying 0 below API 11 stays true and stays above the guard. The limit rule's comment moves onto the new method, so nothing in the file describes the ternary in a place where it no longer is.

I considered chaining the two constructors, since both end in `loadAttributes(attrs)`. I decided against it. The two-argument constructor relies on the framework's default list style, and passing a defStyle explicitly would be a subtle change in which theme attribute is resolved. That is not worth it for a pure cleanup. The `@SuppressLint("NewApi")` on `onFinishInflate` has to stay. Lint will no longer see the SDK comparison inline, so the suppression is now even more necessary.

Nothing a caller can observe changes. `getMaxOverscrollDistance`, `setOnScrollListener` and the protected overrides keep their signatures. The subclass that overrides `onOverScrolled` and `onScrollChanged` and calls `super` is unaffected. A test should pin the limit rule at its boundary, since the condition is strictly greater than zero. It should also check that below API 11 the distance reads as 0 and the overscroll mode is left alone.

Take two inputs to `overScrollBy`. First, with a configured 40dp at density 2.0, `maxOverscrollDistance` is 80. If the framework proposes a `maxOverScrollY` of 0, the current code passes 80 on, and the new method returns 80 as well. Second, with the attribute absent, the distance is 0. Because 0 is not greater than 0, both the present ternary and the new method hand through the framework's value unchanged, 0 in this example.

@@ -40,16 +40,24 @@
         loadAttributes(attrs);
     }
 
+    /**
+     * Overscrolling, and with it the configured distance, is only honoured from API 11 on.
+     */
+    private static boolean isOverscrollSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     private void loadAttributes(AttributeSet attrs) {
         // Below API 11 the attribute is never read, so the distance stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ElasticScrollView);
-            // getDimensionPixelSize converts the dimension to whole pixels, e.g. 40dp at density
-            // 2.0 gives 80.
-            maxOverscrollDistance = typedArray.getDimensionPixelSize(R.styleable.ElasticScrollView_maxOverscrollDistance, 0);
-            // The TypedArray is handed back for reuse and must not be read after this call.
-            typedArray.recycle();
+        if (!isOverscrollSupported()) {
+            return;
         }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ElasticScrollView);
+        // getDimensionPixelSize converts the dimension to whole pixels, e.g. 40dp at density
+        // 2.0 gives 80.
+        maxOverscrollDistance = typedArray.getDimensionPixelSize(R.styleable.ElasticScrollView_maxOverscrollDistance, 0);
+        // The TypedArray is handed back for reuse and must not be read after this call.
+        typedArray.recycle();
     }
 
     @Override
@@ -61,7 +69,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isOverscrollSupported()) {
             // permit overscrolling
             setOverScrollMode(OVER_SCROLL_ALWAYS);
         }
@@ -69,8 +77,15 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // a configured distance replaces the default vertical overscroll limit
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverscrollDistance > 0 ? maxOverscrollDistance : maxOverScrollY, isTouchEvent);
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, resolveMaxOverscrollY(maxOverScrollY), isTouchEvent);
+    }
+
+    /**
+     * Returns the vertical overscroll limit to apply: a configured distance replaces the default
+     * vertical overscroll limit when it is positive, otherwise the framework's value is kept.
+     */
+    private int resolveMaxOverscrollY(int defaultMaxOverScrollY) {
+        return maxOverscrollDistance > 0 ? maxOverscrollDistance : defaultMaxOverScrollY;
     }
 
     @Override
